The user list only searches when the keyboard's search key is pressed, and clearing the box leaves the old results until the key is pressed again. Searching should follow typing instead: after a short pause the typed keyword should be searched, blanks around it should not count, and an emptied box should bring the full list back at once. Live search makes overlapping requests common. Today a response from an earlier keyword or filter can be appended to the new list, and a stale failure can knock back paging. Only the latest query's responses should reach the list.

Today the keyword reaches the request through one path only. When the editor action equals IME_ACTION_SEARCH, the text is copied into searchValue as typed and refresh is called. Nothing watches the text itself. Someone who deletes the keyword still sees the filtered list until they press search again. Someone who types a name and pulls to refresh gets the old keyword, because swipe-to-refresh sends whatever searchValue last held.

The deeper problem is that refresh and getNextPage have no idea which request a response belongs to. refresh sets page to 0, clears userList and calls getNextPage, which increments page and sends a request. Each callback in the RequestListener acts on the fragment's current state. Suppose a request for keyword "abc" is still in flight and the user changes a filter. onChangeConditions calls refresh, and page goes 0 then 1 for the new query. If the old response arrives first with 20 rows, onSuccess appends them to the freshly cleared userList. The new response then appends its own 20, and the list shows 40 rows from two different queries. Live search would make this overlap routine rather than rare.

A stale failure is just as bad. onFail calls finishLoading and then page--. After a refresh has reset page and sent page 1 again, an old failure steps page back to 0. The next load-more then increments it to 1 and asks for the first page a second time, so the same rows appear twice. The stale onFail also calls recyclerView.complete(), which stops the spinner of the request that is actually still running.

So there are two parts to the work, and both serve search. The first is live search with a delay. The second is generation tracking, so that only the latest query's responses are applied.

For the search itself, I attach a TextWatcher to searchEditText. On every afterTextChanged I cancel any pending run and post a Runnable on a main-thread Handler after SEARCH_DELAY, which is 500 ms. When the box is empty after trimming, the runnable runs at once instead, so clearing the box restores the full list without a wait. The runnable compares the trimmed box text with searchValue, treating null as "", and calls refresh only when they differ. Typing "li" and pausing reloads with keyword "li". Adding a trailing space gives "li " in the box, which trims to "li", so no request is sent. Emptying the box when searchValue is already "" does nothing.

I move the moment of reading the box into refresh itself. refresh cancels any pending delayed search and sets searchValue from the trimmed box text. Every path then agrees on the keyword: the search action, swipe-to-refresh, a filter change through onChangeConditions, and the delayed search. The search action handler no longer assigns searchValue; it closes the keyboard and calls refresh as before, so it still reloads even when the keyword is unchanged.

Two visible differences follow, and I accept both deliberately. A keyword is now sent trimmed. A box of only blanks used to send them as the keyword; now it sends none. Swipe-to-refresh and a filter change also pick up text that was typed but not yet searched. With live search, the box is the query, so that is the consistent choice.

The alternative of keeping searchValue as the single source and only setting it in the runnable would leave swipe and filter changes using a stale keyword for up to half a second. The pending runnable would also fire a second refresh right after them. Reading the box in refresh and cancelling the runnable there avoids that double load.

For staleness I add requestGeneration. refresh increments it, and getNextPage captures it in a final local before sending. All three callbacks return immediately when the captured value no longer matches the field. In the "abc" example the old response carries generation 2 while the field is 3, so it is dropped and the list holds only the new query's rows. A stale failure no longer touches page or the spinner, so after the refresh page stays 1 and the next load-more asks for page 2.

Cancelling the old request would be another option. However, request and RequestBuilder only show up here as builder calls and a listener, and whether the base class exposes cancellation still has to be checked. A generation counter needs nothing from the library and covers the failure path as well.

The same counter supports an in-flight guard. getNextPage sets loadingPage to true, and a current-generation onFail or onSuccess clears it. onLoadMore calls getNextPage only when no page is on its way. Otherwise a load-more fired while page 1 loads would bump page to 2 and request it before page 1's rows exist, which on a failure of page 1 leaves the counters off. refresh resets loadingPage to false, because the old request's response will now be ignored and would never clear it. When load-more is skipped, the indicator is probably stopped by the running request's own finishLoading call.

onDestroy cancels the pending search and increments requestGeneration before calling super. That way a delayed search cannot fire into a dead fragment, and a late response cannot touch the list. Comments that the change would make false are rewritten: the header description of what goes through refresh, the searchValue field comment, the note on page being stepped back, the finishLoading note, and the onChangeConditions note.

A few edge cases need care. The TextWatcher is registered in findViews before recyclerView is assigned, but no text change happens between those lines. Restored text arrives later and only posts a delayed search. The runnable reads searchEditText through currentKeyword only when it runs, by which point the view exists. onStart is probably called synchronously from request, so its generation check normally passes; it is there so that a late onStart cannot turn on the spinner for a replaced query. startLoading still keys on page == 1 and is unchanged. The empty-view check in onSuccess still runs after a non-success response of the current generation, and stale responses no longer reach it.

A test should pin down several things. Two overlapping refreshes, with the first one's response delivered last, must leave only the second query's rows. A stale onFail after a refresh must leave page at 1 so that load-more sends pageNo 2. Typing "ab" and waiting past 500 ms must send keyword "ab". Typing "ab " after that must send nothing new. Clearing the box must immediately send no keyword. A load-more during a first-page request must not send a second request.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged, searchable, filterable list of users, with a call button on each row.
- * Swipe-to-refresh, the keyboard search action and a filter change all go through refresh. refresh
+ * Swipe-to-refresh, the keyboard search action, a pause in typing, clearing the search box and a
+ * filter change all go through refresh. refresh takes the trimmed keyword from the search box,
  * empties the list and resets paging, then calls getNextPage. getNextPage sends a GET with the
  * page number, a page size of 20, the filter entries and the search keyword, and appends the rows
- * it gets back. Load-more calls getNextPage directly. A page with fewer than 20 rows turns paging
- * off, and an empty list after a response shows the empty view.
+ * it gets back. Load-more calls getNextPage directly unless a page is already on its way. Every
+ * refresh starts a new generation, and responses from an older generation are dropped untouched.
+ * A page with fewer than 20 rows turns paging off, and an empty list after a response shows the
+ * empty view.
  */
 package net.bravivan.yilive.agents;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +70,8 @@
      */
     private List<User> userList;
     /**
-     * Keyword taken from the box only when the search action fires; null or empty sends no
-     * keyword.
+     * Keyword the current list was loaded with, copied from the box by refresh after trimming;
+     * null or empty sends no keyword.
      */
     private String searchValue;
 
@@ -73,6 +79,42 @@
      * Set by the filter callback; each entry is sent as a query parameter of the same name.
      */
     private HashMap<String, String> filterConditions;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Posts the delayed search; runs on the main thread, where the fragment is created.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Reloads the list when the box holds a different keyword from the one last searched, so a
+     * pause that leaves the keyword as it was costs no request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String current = searchValue == null ? "" : searchValue;
+            if (!currentKeyword().equals(current)) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Raised by every refresh and on destroy; a request remembers the value it was sent with, and
+     * its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a page request until its own response arrives, so load-more does not send
+     * a second request for the same list.
+     */
+    private boolean loadingPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +139,33 @@
                 // default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.closeInputMethod(getActivity(), searchEditText);
-                    searchValue = searchEditText.getText().toString();
+                    // The search action reloads even when the keyword has not changed, and
+                    // refresh drops any delayed search still waiting.
                     refresh();
                     handle = true;
                 }
                 return handle;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait. Emptying the box restores the full list at
+                // once, without waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentKeyword().isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         // No reference is kept; the controller reports back through this fragment's Callback
@@ -120,7 +184,11 @@
         recyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getNextPage();
+                // A page still on its way would otherwise be followed by a request for the page
+                // after it, before its rows are in the list.
+                if (!loadingPage) {
+                    getNextPage();
+                }
             }
         });
     }
@@ -179,6 +247,14 @@
 
     @Override
     public void refresh() {
+        // Whatever triggered the reload, it uses what the box holds now, so a delayed search
+        // still waiting has nothing left to do.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchValue = currentKeyword();
+        // Requests already sent belong to the old list; moving the generation on makes their
+        // responses harmless, and frees load-more for the first page of the new list.
+        requestGeneration++;
+        loadingPage = false;
         page = 0;
         userList.clear();
         // Notifying right after clearing removes the old rows from the screen before the new
@@ -195,9 +271,12 @@
 
     @Override
     public void getNextPage() {
-        // Incremented before the request is sent; a failed request steps it back, so the next
-        // load-more asks for the same page again.
+        // Incremented before the request is sent; a failed request of the current generation
+        // steps it back, so the next load-more asks for the same page again.
         page++;
+        loadingPage = true;
+        // Remembered so the callbacks below can tell whether a refresh has happened since.
+        final int generation = requestGeneration;
         RequestBuilder requestBuilder = RequestBuilder.get()
                 .url("https://api.livehub.example/agent/users")
                 .addParameter("pageNo", "" + page)
@@ -214,17 +293,31 @@
         request(requestBuilder, new RequestListener() {
             @Override
             public void onStart() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 startLoading();
             }
 
             @Override
             public void onFail(Throwable e) {
+                // A stale failure must not step back the page counter of the new list, nor stop
+                // the spinner of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 finishLoading();
                 page--;
             }
 
             @Override
             public void onSuccess(Response result) {
+                // Rows for an older keyword or filter would be appended to the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 finishLoading();
                 if (result.isSuccess()) {
                     List<User> list = result.convertDataToList(User.class);
@@ -259,7 +352,8 @@
 
     @Override
     public void finishLoading() {
-        // Called on both failure and success, so the refresh or load-more indicator always stops.
+        // Called on both failure and success of a current request, so the refresh or load-more
+        // indicator always stops; a stale response leaves it to the request that replaced it.
         recyclerView.complete();
     }
 
@@ -287,9 +381,26 @@
         }
     }
 
+    /**
+     * The search box text without leading or trailing blanks; a box holding only blanks gives "".
+     */
+    private String currentKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire, and a late response must not touch the list, once the
+        // fragment is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void onChangeConditions(HashMap<String, String> params) {
-        // Replaces the previous conditions wholesale, then reloads from page 1.
+        // Replaces the previous conditions wholesale, then reloads from page 1 with the keyword
+        // the box holds now.
         filterConditions = params;
         refresh();
     }
